Filling a food from its detail page is all-or-nothing in a bad way. Every value comes from a fixed line of the page. As soon as one line is missing, or one cell cannot be cleaned or parsed, every field after it in the code is skipped, even when its own line is fine. How much data survives depends on the order the code reads fields, not on what the page holds. Each field should be read on its own. A bad line should leave only that field unchanged. The food should still count as inactive whenever any read failed.

Today fillFood puts all seventeen field reads inside one try block. Each read takes a fixed line from lines, passes it through cleanCell, compares the result with "--", strips commas and hands Float.parseFloat's result to a setter. Any RuntimeException along the way jumps straight to the catch, which prints the trace and calls setActive(false). Three things can throw. lines.get can throw IndexOutOfBoundsException on a short page. cleanCell can throw StringIndexOutOfBoundsException when a line has no '>'. Float.parseFloat can throw NumberFormatException when the cleaned text is not a number.

The catch is coarse. Setters that ran before the failing read keep their values, and nothing after it runs. The reads do not go in line order either: 12, 27, 48, 18, then 14, 20, 25 and so on. So whether chest, on line 18, gets filled depends on whether weight on line 27 and height on line 48 happened to parse first. Every caller takes the returned object and uses it as the food: the nutrition facts fragment, the rank helper and the sync service. So one odd cell near the top quietly throws away most of a page that was otherwise fine.

I want each field to succeed or fail on its own, while active keeps the meaning it has now. Today active is true only when every read either parsed or was "--". I keep that. A food with any failed read is still inactive, but the fields that could be read are filled instead of dropped.

The repeated blocks also point to the cleanest fix. The clean, "--" check, comma strip and parse are identical seventeen times over, with only the line number and the setter changing. I move that sequence into one private helper, readValue(int lineIndex). It returns a Float: the parsed number, or null when the field should be left alone. Each block then shrinks to a call, a null check and the setter. The setters take whatever Float.parseFloat produced before, and a non-null Float unboxes to the same float, so the values written do not change.

The helper needs a way to tell "--" apart from a real failure, because both return null and only a failure should make the food inactive. I add a private boolean readFailed on the scraper. fillFood sets it to false before it starts reading, so a second call on the same scraper does not inherit an earlier failure. readValue sets it to true when the index is at or past lines.size(). It also sets it inside its own catch of RuntimeException, which covers the StringIndexOutOfBoundsException from cleanCell and the NumberFormatException from parsing. At the end of the try, fillFood calls setActive(!readFailed) instead of setActive(true).

I considered wrapping each of the seventeen blocks in its own try/catch. That keeps the duplication and multiplies it, and the active bookkeeping would have to repeat in every block. A table of line numbers paired with setters would be more compact, but it needs either a callback interface with an anonymous class per field, or lambdas. Neither appears in this file, and an anonymous class per field would be longer than what it replaces. The helper plus explicit setter calls keeps the code readable, and it keeps the line numbers next to the field they feed, which matters while the layout is fixed.

I check the index explicitly instead of relying on catching IndexOutOfBoundsException. A short page is an expected situation rather than an exceptional one, and skipping printStackTrace for it avoids a stack trace per missing field. The parse failures do still print, as they do today, because those point at a page layout the code does not understand.

The outer try/catch in fillFood stays. readValue now absorbs the expected failures. Anything else, for example from AppPreferences.getBoolean or a setter, still lands in the existing catch and still produces setActive(false), so the contract for unexpected errors does not change. I rewrite the comment on that catch: it no longer describes the common path, only the unexpected one, where setters that ran earlier still keep their values.

Several comments become false and need mending. The note in cleanCell says the substring throw, inside fillFood's try, marks the object inactive. Now readValue catches it, skips that one field and sets the flag. The comment at the top of fillFood says a shorter page throws IndexOutOfBoundsException, and that has to become a description of the per-field skip. The comment before setActive says that point is reached only when every read parsed or was "--". Now it is reached even when a read failed, and active carries that condition instead. The remark about thousands separators and "1,234" becoming 1234.0 moves into the helper, since that is now the only place commas are stripped.

Take a page with 30 lines and the preference off. Today lines 12 and 27 are read, so waist and weight get set. Line 48 then throws, chest on line 18 is never attempted, and the food comes back inactive. With the helper, waist and weight are set, height is skipped because 48 is past the end, chest is read from line 18 and set, and the food is still inactive because readFailed is true. With the preference on, the extra fields on lines 14, 20 and 25 would also be filled from that page, and the ones from 32 upward skipped.

Now take a full page where line 27 holds "<td>n/a</td>". cleanCell keeps "n/a" (there is no g, mg or % to strip), and Float.parseFloat throws. Today waist is set and everything else is lost. With the helper, only weight keeps its old value, height, chest and any preference fields are filled, and active is false. A page where every cell parses or reads "--" behaves exactly as before: same setters, same values, active true.

The callers see no signature change. fillFood still returns the same object and still returns early when lines is null. The visible difference is that an inactive food may now carry more filled fields than before. Callers probably gate on active before trusting the values, but whether the sync service or the rank helper treat a partially filled inactive food differently from a mostly empty one still has to be checked.

A test should drive fillFood with lines set directly. It should pin down that a cell without '>' at one index leaves only that field unchanged while the others are set. It should check that a page shorter than the highest index still fills the lower ones and returns inactive. It should check that "--" leaves a field untouched without making the food inactive. It should check that calling fillFood twice, first on a bad page and then after the lines are fixed, ends active. Comma handling also deserves a case, "1,234" giving 1234.0.

@@ -41,6 +41,11 @@
      * when the constructor's download threw.
      */
     private ArrayList<String> lines;
+    /**
+     * Set by readValue when a field's line is missing or its cell cannot be parsed. fillFood
+     * clears it before reading and marks the food inactive when it is set afterwards.
+     */
+    private boolean readFailed;
 
     public FoodDetailScraper(BodyStats food) {
         this.food = food;
@@ -72,7 +77,7 @@
 
         while (i < str.length() && str.charAt(i) != '>') ++i;
         // With no '>' (or an empty string) i ends at length + 1, so the substring call throws.
-        // Inside fillFood's try, that throw marks the object inactive.
+        // readValue catches that throw, skips the field and marks the object inactive.
         ++i;
 
         str = str.substring(i, str.length());
@@ -99,127 +104,138 @@
         if (lines == null) {
             return food;
         }
+        readFailed = false;
         try {
-            // Each value is read from a fixed line number of the page, so a page with fewer lines
-            // throws IndexOutOfBoundsException. A cell of "--" leaves that field as it was.
-            String waistCircumference = cleanCell(lines.get(12));
-            if (!waistCircumference.equalsIgnoreCase("--")) {
-                // Thousands separators are removed because Float.parseFloat rejects commas.
-                // "1,234" becomes 1234.0.
-                String waistValue = waistCircumference.replace(",", "");
-                food.setWaist(Float.parseFloat(waistValue));
-            }
-
-            String weightValue = cleanCell(lines.get(27));
-            if (!weightValue.equalsIgnoreCase("--")) {
-                String weight_value = weightValue.replace(",", "");
-                food.setWeight(Float.parseFloat(weight_value));
-            }
-
-            String heightValue = cleanCell(lines.get(48));
-            if (!heightValue.equalsIgnoreCase("--")) {
-                String height_value = heightValue.replace(",", "");
-                food.setHeight(Float.parseFloat(height_value));
-            }
-
-            String chestValue = cleanCell(lines.get(18));
-            if (!chestValue.equalsIgnoreCase("--")) {
-                String chest_value = chestValue.replace(",", "");
-                food.setChest(Float.parseFloat(chest_value));
+            // Each value is read from a fixed line number of the page. A missing line or an
+            // unreadable cell leaves only that field as it was and the rest are still read; a cell
+            // of "--" also leaves that field as it was.
+            Float waist = readValue(12);
+            if (waist != null) {
+                food.setWaist(waist);
+            }
+
+            Float weight = readValue(27);
+            if (weight != null) {
+                food.setWeight(weight);
+            }
+
+            Float height = readValue(48);
+            if (height != null) {
+                food.setHeight(height);
+            }
+
+            Float chest = readValue(18);
+            if (chest != null) {
+                food.setChest(chest);
             }
             // These extra fields are read only when this preference is true, and their line
             // numbers come from the same fixed layout.
             if (AppPreferences.getBoolean("app_value_1", false)) {
-                String hips = cleanCell(lines.get(14));
-                if (!hips.equalsIgnoreCase("--")) {
-                    String hps = hips.replace(",", "");
-                    food.setHips(Float.parseFloat(hps));
-                }
-
-                String neckValue = cleanCell(lines.get(20));
-                if (!neckValue.equalsIgnoreCase("--")) {
-                    String neck_value = neckValue.replace(",", "");
-                    food.setNeck(Float.parseFloat(neck_value));
-                }
-
-                String forearmValue = cleanCell(lines.get(25));
-                if (!forearmValue.equalsIgnoreCase("--")) {
-                    String forearm_value = forearmValue.replace(",", "");
-                    food.setForearm(Float.parseFloat(forearm_value));
-                }
-
-                String wristValue = cleanCell(lines.get(32));
-                if (!wristValue.equalsIgnoreCase("--")) {
-                    String wrist_value = wristValue.replace(",", "");
-                    food.setWrist(Float.parseFloat(wrist_value));
-                }
-
-                String ankleValue = cleanCell(lines.get(39));
-                if (!ankleValue.equalsIgnoreCase("--")) {
-                    String ankle_value = ankleValue.replace(",", "");
-                    food.setAnkle(Float.parseFloat(ankle_value));
-                }
-
-                String shoulderValue = cleanCell(lines.get(46));
-                if (!shoulderValue.equalsIgnoreCase("--")) {
-                    String shoulder_value = shoulderValue.replace(",", "");
-                    food.setShoulder(Float.parseFloat(shoulder_value));
-                }
-
-                String thighValue = cleanCell(lines.get(53));
-                if (!thighValue.equalsIgnoreCase("--")) {
-                    String thigh_value = thighValue.replace(",", "");
-                    food.setThigh(Float.parseFloat(thigh_value));
-                }
-
-                String armValue = cleanCell(lines.get(34));
-                if (!armValue.equalsIgnoreCase("--")) {
-                    String arm_value = armValue.replace(",", "");
-                    food.setArm(Float.parseFloat(arm_value));
-                }
-
-                String calfValue = cleanCell(lines.get(41));
-                if (!calfValue.equalsIgnoreCase("--")) {
-                    String calf_value = calfValue.replace(",", "");
-                    food.setCalf(Float.parseFloat(calf_value));
-                }
-
-                String bodyvalue = cleanCell(lines.get(60));
-                if (!bodyvalue.equalsIgnoreCase("--")) {
-                    String body_value = bodyvalue.replace(",", "");
-                    food.setBodyFat(Float.parseFloat(body_value));
-                }
-
-                String massvalue = cleanCell(lines.get(67));
-                if (!massvalue.equalsIgnoreCase("--")) {
-                    String mass_value = massvalue.replace(",", "");
-                    food.setLeanMass(Float.parseFloat(mass_value));
-                }
-
-                String bmivalue = cleanCell(lines.get(62));
-                if (!bmivalue.equalsIgnoreCase("--")) {
-                    String bmi_value = bmivalue.replace(",", "");
-                    food.setBmi(Float.parseFloat(bmi_value));
-                }
-
-                String agevalue = cleanCell(lines.get(69));
-                if (!agevalue.equalsIgnoreCase("--")) {
-                    String age_value = agevalue.replace(",", "");
-                    food.setBodyAge(Float.parseFloat(age_value));
-                }
-
-            }
-            // Reached only when every read above either parsed or was "--".
-            food.setActive(true);
+                Float hips = readValue(14);
+                if (hips != null) {
+                    food.setHips(hips);
+                }
+
+                Float neck = readValue(20);
+                if (neck != null) {
+                    food.setNeck(neck);
+                }
+
+                Float forearm = readValue(25);
+                if (forearm != null) {
+                    food.setForearm(forearm);
+                }
+
+                Float wrist = readValue(32);
+                if (wrist != null) {
+                    food.setWrist(wrist);
+                }
+
+                Float ankle = readValue(39);
+                if (ankle != null) {
+                    food.setAnkle(ankle);
+                }
+
+                Float shoulder = readValue(46);
+                if (shoulder != null) {
+                    food.setShoulder(shoulder);
+                }
+
+                Float thigh = readValue(53);
+                if (thigh != null) {
+                    food.setThigh(thigh);
+                }
+
+                Float arm = readValue(34);
+                if (arm != null) {
+                    food.setArm(arm);
+                }
+
+                Float calf = readValue(41);
+                if (calf != null) {
+                    food.setCalf(calf);
+                }
+
+                Float bodyFat = readValue(60);
+                if (bodyFat != null) {
+                    food.setBodyFat(bodyFat);
+                }
+
+                Float leanMass = readValue(67);
+                if (leanMass != null) {
+                    food.setLeanMass(leanMass);
+                }
+
+                Float bmi = readValue(62);
+                if (bmi != null) {
+                    food.setBmi(bmi);
+                }
+
+                Float bodyAge = readValue(69);
+                if (bodyAge != null) {
+                    food.setBodyAge(bodyAge);
+                }
+
+            }
+            // Active only when every read above either parsed or was "--".
+            food.setActive(!readFailed);
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Setters that ran before the failing line keep their new values. Only the active flag
-            // marks the failure.
+            // readValue handles missing lines and unreadable cells itself, so this is left for
+            // unexpected failures. Setters that ran before it keep their new values.
             food.setActive(false);
         }
         return food;
+    }
+
+    /**
+     * Reads the number in one fixed line of the page. Returns null when the cell is "--", and also
+     * when the line is missing or its cell cannot be cleaned or parsed; in those two cases
+     * readFailed is set so fillFood can mark the food inactive. A failure here leaves only this
+     * field unchanged, and the remaining fields are still read.
+     */
+    private Float readValue(int lineIndex) {
+        if (lineIndex >= lines.size()) {
+            readFailed = true;
+            return null;
+        }
+        try {
+            String cell = cleanCell(lines.get(lineIndex));
+            if (cell.equalsIgnoreCase("--")) {
+                return null;
+            }
+            // Thousands separators are removed because Float.parseFloat rejects commas.
+            // "1,234" becomes 1234.0.
+            return Float.parseFloat(cell.replace(",", ""));
+        } catch (RuntimeException ex) {
+            // cleanCell throws for a cell without '>', and Float.parseFloat throws for text that
+            // is not a number.
+            ex.printStackTrace();
+            readFailed = true;
+            return null;
+        }
     }
 
     /**
